The photo picker always allows at most nine photos, lowered only by the size of an incoming "filePath" list. Screens that need a different cap cannot set one. Callers should be able to pass a "maxCount" extra as the base limit, with nine kept as the default.

Today canSelectImgCount starts at 9 and is never read from the intent. In onCreate, "msg" and "edit" callers keep that 9. Every other caller gets 9 minus (filePath.size() − 1). The rest of the activity already treats the field as the single source of the limit. isSelect compares selectFilePaths.size() against it and names it in the toast, and updateFinshBtn shows it in the "完成(n/limit)" text. So the only thing missing is a way for the caller to set the starting value.

I read an int extra called "maxCount" in onCreate before the type checks, so it replaces the base and the existing reduction for "filePath" callers still applies on top of it. I considered using the extra as the final limit and skipping the reduction. That would change the meaning for PostNew-style callers, which pass how many photos they already hold. Keeping the reduction means existing callers behave the same, and a new caller only sets the base. I apply the extra only when it is positive. A missing extra then falls back to the field's 9, and a zero or negative value cannot produce a picker where nothing can be selected.

Some edge cases. Edit mode ignores the limit entirely, since a tap broadcasts and finishes. The field comment and the comment on the reduction both speak of a fixed 9, so both need rewording so they describe a base that defaults to 9. A large filePath list can still push the limit negative, as before; that stays as it is. Tests should pin down four things: no extra still gives 9 for "msg", "maxCount" of 4 gives 4 for "msg", 4 with a filePath list of 3 gives 2, and 0 is ignored.

Two examples. A caller with no "maxCount" and a filePath list of 3 gets 9 − 2 = 7, both now and afterwards. A "msg" caller passing "maxCount" 4 gets 9 today and 4 afterwards, so selecting a fifth photo shows "你最多只能选择4张照片".

@@ -50,8 +50,8 @@
     private ArrayList<String> selectFilePaths = new ArrayList<String>();
     private ArrayList<String> filePaths = new ArrayList<String>();
     /**
-     * The base limit of 9 is lowered in onCreate for callers that pass a "filePath" list; "msg"
-     * and "edit" keep it.
+     * The base limit is 9 unless the caller passes a positive "maxCount" extra. onCreate lowers
+     * the base for callers that pass a "filePath" list; "msg" and "edit" keep it.
      */
     private int canSelectImgCount = 9;
     private String canSelectImgCountTxt = null;
@@ -110,15 +110,20 @@
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
         tv_finish.setFocusable(false);
+        // A positive "maxCount" replaces the base limit; a missing, zero or negative value keeps 9.
+        int maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            canSelectImgCount = maxCount;
+        }
         if (!"msg".equals(getIntent().getStringExtra("type"))) {
             if ("edit".equals(getIntent().getStringExtra("type"))) {
                 tv_finish.setVisibility(View.GONE);
                 adapter.setIsEdit(true);
             } else {
                 ArrayList<String> filePath = getIntent().getStringArrayListExtra("filePath");
-                // The limit becomes 9 minus (list size − 1). A list of 3 gives 7, and a list
-                // larger than 10 gives a negative limit. In this branch the "filePath" extra must
-                // be present, or size() throws.
+                // The limit becomes the base minus (list size − 1). With the default base of 9, a
+                // list of 3 gives 7, and a list larger than 10 gives a negative limit. In this
+                // branch the "filePath" extra must be present, or size() throws.
                 canSelectImgCount = canSelectImgCount - (filePath.size() - 1);
             }
         }
